Once a pooled object has been created it stays in its slot for good, even if it has grown far too large or become unfit for use. A subclass should be able to have such an object replaced when it is returned, without losing the slot. Existing pools must behave as before.

The header comment states the present rule: an instance is created the first time its slot is taken and then kept. On return, free runs finalizeObject on the object, pushes the index back and posts the semaphore. A subclass can tidy the object in finalizeObject, but that method returns nothing, so it has no means of saying that the object itself should go. This matters because one pool in the program holds StringBuilder instances, and others hold charset decoders and byte arrays. A builder that grows hugely once keeps that memory for as long as the pool lives.

I want the decision to be an overridable method next to finalizeObject, answering true by default. A separate public method for returning bad objects would push the choice onto every caller, while the subclass already owns creation and cleanup and knows what a fit object looks like. Because the default keeps the object, the existing subclasses compile and work unchanged. The question comes after finalizeObject, so cleanup still runs on every return and the answer concerns the object in the state cleanup leaves it in.

When the answer is false, both OBJECTS and OBJECT_DESC must be cleared at that index, since the descriptor array holds the object too and would keep it reachable. The push and the post still follow, so the number of usable slots does not shrink. The next get on that slot should then find it empty and create an instance as on first use. Suppose a subclass rejects builders with a capacity above 65536. Today a builder of capacity 5000000 returned with index 0 stays in slot 0; with the new rule slot 0 becomes empty and index 0 is free again. A builder of capacity 200 stays in place either way.

A caller that still holds its descriptor keeps the rejected object alive, which the pool cannot help. If the new method throws, the index is not pushed, just as when finalizeObject throws now. A test should use a pool of size 1 and pin down that a rejected object is followed by a different instance, that an accepted one comes back as the same instance, and that get does not block after a rejection. Freeing a rejected object's descriptor twice should still be refused, though which exception it meets first has to be checked.

@@ -3,7 +3,8 @@
  * subclasses supply the array and each instance. Slots are tracked by index. A stack of free
  * indexes and a semaphore created with the same count change together: pend comes before the pop
  * in get, and post comes after the push in free. An instance is created the first time its slot is
- * taken and then kept, and initObject or finalizeObject runs on each hand-out and return.
+ * taken and then kept until canReuseObject rejects it on return, after which the next get on that
+ * slot creates a new one. initObject or finalizeObject runs on each hand-out and return.
  */
 package General;
 
@@ -95,6 +96,12 @@
             " allready freed");
 
       finalizeObject (desc.object);
+      // OBJECT_DESC refers to the object too, so both entries are cleared to let go of it.
+      if (!canReuseObject (desc.object))
+      {
+        OBJECTS[desc.index]=null;
+        OBJECT_DESC[desc.index]=null;
+      }
       freeObjectIndexes.push (desc.index);
       semaphore.post();
     }
@@ -104,6 +111,13 @@
   {
   }
 
+  // Asked on each return, after finalizeObject. A subclass answers false to have the pool let go of
+  // the object; its slot stays usable and the next get on it creates a new instance.
+  protected boolean canReuseObject (E object)
+  {
+    return true;
+  }
+
   protected void finalizeObject (E object)
   {
   }
